When a row handed to IconTextBinding's bind is malformed, the resulting error is hard to act on. A missing child is reported only by its resource name, with nothing linking it to the binding field that needed it or to the root that was searched. If that ID has no resource name, the lookup inside the error path throws a different exception and hides the real one. A root that is not a LinearLayout fails with a bare cast error. All three failures should explain themselves. The existing message prefix and exception types should stay as they are.

Today bind looks up icon, icon2, icon3, text and text2 in turn. Each time it stores the current resource ID in `id`. If any lookup returns null, control drops through the nested ifs to one throw. That throw builds "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. When every child is found, the constructor is called with `(LinearLayout) view`. The comment above it admits that a different root type ends in a ClassCastException instead of the missing-view message.

I see three diagnostic weaknesses. First, the message gives only a resource name. Someone reading a crash from a screen that includes this header still has to work out which of the five required fields it was and what kind of view was searched. Second, `getResourceName` is called inside the failure path itself. If the ID cannot be resolved against the view's resources, it throws Resources.NotFoundException. The original "missing view" condition is then lost behind an unrelated error. Third, the cast failure carries only whatever text the runtime puts in a ClassCastException. It says nothing about this binding requiring a LinearLayout root.

I could track a field name beside `id` at each lookup. That would mean interleaving a second assignment into every level of the nesting. I prefer to leave the lookup chain untouched and map the ID back to a field name only when the error is built. A small static helper compares `id` against the same five ResourceIds constants and returns "icon" through "text2", or "unknown" otherwise. I use an if-chain rather than a switch because resource constants are not guaranteed to be compile-time constants in every module setup, and an if-chain works either way. The cost only shows up on the failure path.

For the unresolvable ID I wrap `getResourceName` in a helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the ID. That needs an import of android.content.res.Resources. The message keeps its existing prefix "Missing required view with ID: " and its resource name. The field and root class are appended after that, as " (field text2 of IconTextBinding, root android.widget.LinearLayout)". Anything that only looks at the start of the message still sees the same text, and the exception stays a NullPointerException.

For the root, I check `view instanceof LinearLayout` just before the constructor call. If it is not one, I throw a ClassCastException whose message names IconTextBinding, the requirement and `view.getClass().getName()`. The check sits inside the innermost if, after all five children have been found. So the order of failures is unchanged: a missing child is still reported first, and only a complete row with the wrong root reaches the cast check. The exception type stays ClassCastException, so the observable behaviour changes only in its message. The comment above the cast now says exactly that, and the header comment at the top of the file is updated to describe the richer messages.

Two examples. First, a LinearLayout root that has all the views except text2. Today this gives "Missing required view with ID: " plus the resource name of icon_text_text2, and nothing more. With the change it gives the same prefix and name followed by " (field text2 of IconTextBinding, root android.widget.LinearLayout)". Second, a FrameLayout root that holds all five children. Today this gives a ClassCastException from the cast, worded by the platform. With the change it gives "IconTextBinding root must be a LinearLayout but was android.widget.FrameLayout". The other binding classes in the program call IconTextBinding.bind on their header view and keep the returned binding. Successful calls return exactly what they return today.

Edge cases: if a view subclass extends LinearLayout, the instanceof check passes just as the cast did, so nothing tightens. The "unknown" branch of the field helper is effectively unreachable, because `id` is always one of the five constants by the time the throw runs. It exists so the helper never returns null into `concat`. The hex fallback prints a lowercase hex string without padding, which is enough to search for.

Tests should pin three things. The missing-view message must still start with the old prefix and resource name, and must end with the right field name for each of the five positions. An ID that cannot be resolved must still produce a NullPointerException with the hex form instead of a NotFoundException. A non-LinearLayout root with all children present must give a ClassCastException naming its class, while the same root with a missing child must still give the missing-view error.

@@ -1,10 +1,14 @@
 /*
  * Wraps an already inflated row whose LinearLayout root holds three image views and two text
  * views, all required. bind checks them in declaration order, icon through text2, and builds the
- * binding only when every lookup succeeds. Otherwise the exception names the first missing ID.
+ * binding only when every lookup succeeds. Otherwise the exception names the first missing ID,
+ * falling back to the hex value when the ID has no resource name, followed by the binding field
+ * it backs and the class of the root that was searched. A root that is not a LinearLayout fails
+ * with a ClassCastException that names the actual root class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,15 +62,44 @@
                         id = ResourceIds.icon_text_text2;
                         AppCompatTextView text2 = ViewBindings.findChildViewById(view, id);
                         if (text2 != null) {
-                            // The cast requires the root to be a LinearLayout. A different root
-                            // type ends in ClassCastException rather than the missing-view
-                            // message.
+                            // The root must be a LinearLayout. This is checked only after every
+                            // child is found, so a missing view is still reported first; a
+                            // different root type ends in a ClassCastException naming its class.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("IconTextBinding root must be a LinearLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new IconTextBinding((LinearLayout) view, icon, icon2, icon3, text, text2);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(resourceNameOf(view, id));
+        throw new NullPointerException(message.concat(" (field ").concat(fieldNameFor(id))
+                .concat(" of IconTextBinding, root ").concat(view.getClass().getName()).concat(")"));
+    }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static String fieldNameFor(int id) {
+        if (id == ResourceIds.icon_text_icon) {
+            return "icon";
+        } else if (id == ResourceIds.icon_text_icon2) {
+            return "icon2";
+        } else if (id == ResourceIds.icon_text_icon3) {
+            return "icon3";
+        } else if (id == ResourceIds.icon_text_text) {
+            return "text";
+        } else if (id == ResourceIds.icon_text_text2) {
+            return "text2";
+        }
+        return "unknown";
     }
 }
